The widget tests keep spelling out the same plumbing. Almost every tap and image check looks the widget's view up again by hand. Two tests stop the torch service and clear the tracked controller with the same pair of statements. The screen-light test repeats one loop over both widgets to check the button and its underline. One test reads the flash widget's status text with its own cast even though a shared check for image and text already exists. I want the tests to say only which widget, which button and which result, while every assertion keeps checking exactly what it checks today.

Each test places widgets through the shadow AppWidgetManager and then works with integer widget ids. To tap a button or read a drawable, the tests always convert the id to a view first, as in tap(widgets.getViewFor(id), R.id.flashButton) or image(widgets.getViewFor(id), R.id.disco_button). The static helpers tap(View, int) and image(View, int) take a root view, so every call site has to fetch that view itself. As a result, the widget lookup appears in nearly every assertion line, and it hides the part that matters: which button and which drawable.

That lookup has to happen again after every tap, because the shadow rebuilds the widget's view when the widget updates. That is why the tests cannot fetch the view once and reuse it. An overload that takes the widget id and looks the view up on each call keeps that behaviour exactly and removes the repetition. I am adding instance overloads tap(int, int) and image(int, int) next to the static ones. I am not changing the static View-based helpers. They are package-visible and static, so other tests in the package probably call them, and assertFlashWidget still works with views.

Overload resolution is clear-cut. A call like image(id, R.id.flash_button) with two ints picks the new overload, and a call with a View picks the old one. A call such as tap(widget, button) inside tapForActivity now reads the same way as the widget-level code around it.

The second duplication is how the tests stop the torch. Both flash tests end with torch.destroy() followed by torch = null. The field's comment explains why the null matters: tearDown destroys the controller only while the field is non-null, so a finished test must clear it, or the service gets destroyed twice. I am moving that pair into a private stopTorch() so the two tests cannot drift apart, for example by one forgetting the reset. The field comment stays accurate, because each test still clears the field after its own destroy, only now through the helper. In flashWidgetTapTurnsTorchOnThenOff, the order is unchanged. The stop request is checked first, then stopTorch() runs, then the stored status and the off image are checked. That keeps the existing comment about destroying the service before the checks true.

The third duplication is in runningScreenIsHighlightedUntilItCloses. One loop over {big, small} checks the screen button and its underline against the focused pair, and a second identical loop checks them against the plain pair after onBackPressed. I am replacing both with assertScreenButton(image, underline, int... ids). Using varargs for the widget ids keeps the call sites short and makes clear that both widget sizes are checked. The assertions are the same four per phase. For the running phase, widgets big and small must each show R.drawable.wid_screen_focus on R.id.screen_button and R.drawable.widget_selector_white on R.id.screen_button_ul. After closing, they must each show R.drawable.wid_screen and R.drawable.widget_selector_black. The comments before each phase still describe what is checked.

In widgetsShowLayoutDefaultsWhenStoredOnWithoutFlashFeature, the flash widget's check casts to TextView inline and then reads the image separately. That is exactly what assertFlashWidget(id, image, text) already does: it compares image(view, R.id.flashButton) with the expected drawable and the flashStatusTextView text with the expected string. Calling assertFlashWidget(flash, R.drawable.off, "Off") keeps both checks. Only their order changes, with the image now checked before the text, and both still have to pass. The big widget's check becomes image(big, R.id.flash_button) against R.drawable.wid_led.

As an example of why behaviour stays identical, take eachRunningScreenHighlightsOnlyItsOwnButton with running set to 4. Today the inner check compares i == 2 ? focus[i] : plain[i] with image(widgets.getViewFor(id), buttons[i]). So for the disco button it expects R.drawable.wid_disco_focus, and for the other three it expects their plain images, read from a freshly fetched view for each id. With the overload, image(id, buttons[i]) calls widgets.getViewFor(id) internally and then the same static image(View, int). The expected and actual values are the same for every button and both widgets.

A second example is bigWidgetFlashButtonTogglesTorchAndItsImage. Today the first tap stores the on status. After runTorchService, the flash button reads R.drawable.wid_led_focus and its underline reads R.drawable.widget_selector_white. The screen tap stores light source 2, and the second flash tap stores 3. After the service is destroyed, the button reads R.drawable.wid_led again. With tap(id, ...), image(id, ...) and stopTorch(), every one of those values is asserted in the same order. The one difference is the destroy pair, which now sits behind a single call.

I am not adding cases or loosening any check. The goal is only that each test names the widget, the button and the result. Every current assertion survives with the same expected value, including the exact intent-flag check in tapForActivity and the component-state checks. The only edge to watch is ordering around the service. stopTorch() must run after the stop request is read off the queue and before the off checks, as it does now. It must also only be called when torch is non-null, which holds in both tests because the field was assigned from runTorchService earlier in the test.

@@ -89,18 +89,17 @@
 
 		// The tap only has to store the on status and request the service; the "On" image is
 		// checked only after the service has really run.
-		tap(widgets.getViewFor(id), R.id.flashButton);
+		tap(id, R.id.flashButton);
 		assertTrue(TorchPreferences.isFlashLightOn(app));
 		torch = runTorchService();
 		assertFlashWidget(id, R.drawable.on, "On");
 
-		tap(widgets.getViewFor(id), R.id.flashButton);
+		tap(id, R.id.flashButton);
 		// The second tap must request a stop of FlashLightService. Robolectric only records that
 		// request, so the test destroys the service itself before it checks that the status and
 		// the widget are off.
 		assertEquals(FlashLightService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
-		torch.destroy();
-		torch = null;
+		stopTorch();
 		assertFalse(TorchPreferences.isFlashLightOn(app));
 		assertFlashWidget(id, R.drawable.off, "Off");
 	}
@@ -109,23 +108,22 @@
 	public void bigWidgetFlashButtonTogglesTorchAndItsImage() {
 		int id = widgets.createWidget(FlashBigWidget.class, R.layout.widget_big_layout);
 		// The big widget's flash button starts on the plain LED image.
-		assertEquals(R.drawable.wid_led, image(widgets.getViewFor(id), R.id.flash_button));
-
-		tap(widgets.getViewFor(id), R.id.flash_button);
+		assertEquals(R.drawable.wid_led, image(id, R.id.flash_button));
+
+		tap(id, R.id.flash_button);
 		assertTrue(TorchPreferences.isFlashLightOn(app));
 		torch = runTorchService();
-		assertEquals(R.drawable.wid_led_focus, image(widgets.getViewFor(id), R.id.flash_button));
+		assertEquals(R.drawable.wid_led_focus, image(id, R.id.flash_button));
 		// While the torch is lit, the underline under the flash button turns white.
-		assertEquals(R.drawable.widget_selector_white, image(widgets.getViewFor(id), R.id.flash_button_ul));
+		assertEquals(R.drawable.widget_selector_white, image(id, R.id.flash_button_ul));
 
 		// The screen button, pressed while lit, stores light source 2; turning off makes it 3.
-		tap(widgets.getViewFor(id), R.id.screen_button);
+		tap(id, R.id.screen_button);
 		assertEquals(2, TorchPreferences.getLightSource(app));
-		tap(widgets.getViewFor(id), R.id.flash_button);
+		tap(id, R.id.flash_button);
 		assertEquals(3, TorchPreferences.getLightSource(app));
-		torch.destroy();
-		torch = null;
-		assertEquals(R.drawable.wid_led, image(widgets.getViewFor(id), R.id.flash_button));
+		stopTorch();
+		assertEquals(R.drawable.wid_led, image(id, R.id.flash_button));
 	}
 
 	@Test
@@ -137,9 +135,8 @@
 		int flash = widgets.createWidget(WidgetFlashReceiver.class, R.layout.widget_layout);
 		int big = widgets.createWidget(FlashBigWidget.class, R.layout.widget_big_layout);
 
-		assertEquals("Off", ((TextView) widgets.getViewFor(flash).findViewById(R.id.flashStatusTextView)).getText().toString());
-		assertEquals(R.drawable.off, image(widgets.getViewFor(flash), R.id.flashButton));
-		assertEquals(R.drawable.wid_led, image(widgets.getViewFor(big), R.id.flash_button));
+		assertFlashWidget(flash, R.drawable.off, "Off");
+		assertEquals(R.drawable.wid_led, image(big, R.id.flash_button));
 	}
 
 	@Test
@@ -165,26 +162,20 @@
 		// Both sizes are placed so that one running screen must highlight the matching button on
 		// each.
 		int small = widgets.createWidget(FlashSmallWidget.class, R.layout.widget_small_layout);
-		tap(widgets.getViewFor(big), R.id.screen_button);
+		tap(big, R.id.screen_button);
 		// The recorded intent is passed to the activity so it gets the widget's extras; setup()
 		// takes it through create, start and resume.
 		ScreenLightActivity screen = Robolectric.buildActivity(ScreenLightActivity.class,
 				shadowOf(app).getNextStartedActivity()).setup().get();
 
 		assertEquals(2, TorchPreferences.getRunningActivity(app));
-		for (int id : new int[] {big, small}) {
-			assertEquals(R.drawable.wid_screen_focus, image(widgets.getViewFor(id), R.id.screen_button));
-			assertEquals(R.drawable.widget_selector_white, image(widgets.getViewFor(id), R.id.screen_button_ul));
-		}
+		assertScreenButton(R.drawable.wid_screen_focus, R.drawable.widget_selector_white, big, small);
 
 		// Going back closes the screen, which must clear the running mark to 0 and return both
 		// widgets to the plain image and the black underline.
 		screen.onBackPressed();
 		assertEquals(0, TorchPreferences.getRunningActivity(app));
-		for (int id : new int[] {big, small}) {
-			assertEquals(R.drawable.wid_screen, image(widgets.getViewFor(id), R.id.screen_button));
-			assertEquals(R.drawable.widget_selector_black, image(widgets.getViewFor(id), R.id.screen_button_ul));
-		}
+		assertScreenButton(R.drawable.wid_screen, R.drawable.widget_selector_black, big, small);
 	}
 
 	@Test
@@ -206,7 +197,7 @@
 					// running - 2 turns the stored mark into a button index; for example, 4 gives
 					// index 2, so only the disco button shows its focus image and the other three
 					// stay plain.
-					assertEquals(i == running - 2 ? focus[i] : plain[i], image(widgets.getViewFor(id), buttons[i]));
+					assertEquals(i == running - 2 ? focus[i] : plain[i], image(id, buttons[i]));
 				}
 			}
 		}
@@ -219,7 +210,7 @@
 		// first widget update must already show disco focused.
 		TorchPreferences.setRunningActivity(app, 4);
 		ServiceController<WidgetService> service = Robolectric.buildService(WidgetService.class).create().startCommand(0, 1);
-		assertEquals(R.drawable.wid_disco_focus, image(widgets.getViewFor(id), R.id.disco_button));
+		assertEquals(R.drawable.wid_disco_focus, image(id, R.id.disco_button));
 		// The service must put itself in the foreground with notification id 2.
 		assertEquals(2, shadowOf(service.get()).getLastForegroundNotificationId());
 
@@ -227,7 +218,7 @@
 		// stopSelf. Robolectric only records that call, so the service is destroyed here by hand.
 		service.get().onTaskRemoved(new Intent());
 		assertEquals(0, TorchPreferences.getRunningActivity(app));
-		assertEquals(R.drawable.wid_disco, image(widgets.getViewFor(id), R.id.disco_button));
+		assertEquals(R.drawable.wid_disco, image(id, R.id.disco_button));
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
 		service.destroy();
 	}
@@ -268,7 +259,7 @@
 
 	/** Taps a button that opens a screen; the screen opens in a fresh task and WidgetService starts. */
 	private Intent tapForActivity(int widget, int button, Class<?> screen) {
-		tap(widgets.getViewFor(widget), button);
+		tap(widget, button);
 		// The next recorded start is taken off the queue, so the next tap finds only its own
 		// start.
 		Intent started = shadowOf(app).getNextStartedActivity();
@@ -309,6 +300,30 @@
 		assertEquals(text, ((TextView) view.findViewById(R.id.flashStatusTextView)).getText().toString());
 	}
 
+	/** Checks the screen button and its underline on each of the given widgets. */
+	private void assertScreenButton(int image, int underline, int... ids) {
+		for (int id : ids) {
+			assertEquals(image, image(id, R.id.screen_button));
+			assertEquals(underline, image(id, R.id.screen_button_ul));
+		}
+	}
+
+	/** Destroys the running torch service and clears the field so tearDown does not destroy it again. */
+	private void stopTorch() {
+		torch.destroy();
+		torch = null;
+	}
+
+	/** Taps a button on the widget's current view; the view is looked up again on every call. */
+	private void tap(int widget, int button) {
+		tap(widgets.getViewFor(widget), button);
+	}
+
+	/** Reads a drawable resource id from the widget's current view. */
+	private int image(int widget, int id) {
+		return image(widgets.getViewFor(widget), id);
+	}
+
 	static void tap(View root, int button) {
 		root.findViewById(button).performClick();
 		// The click fires the widget's pending intent; idling the main looper runs the broadcast
